A template's button animation runs only once, when the template is built. SHAKE and SLIDE_UP play a single time and are then spent, so a host cannot draw attention back to the button later. Callers need a public way to replay the type's animation on demand.

Today the constructor ends by asking createAnimation for the type's Animation and, when it is not null, starting it on the button. After that the template offers nothing to restart it. BREATH repeats forever, but SHAKE uses a CycleInterpolator(3) over 500 ms and plays once, and SLIDE_UP rises over 500 ms once. Take a host that shows the ad, scrolls it away and brings it back, or one that wants to nudge the user after a pause. It has no way to shake the button again. The most it can do is build its own animation, which duplicates the template's choices.

createAnimation already holds the mapping from type to animation, and it is private and static. So the natural fix is a public method that calls it and starts the result on the button. The constructor should then call that same method instead of repeating the null check, so there is one code path. The method needs a Context. The view's own getContext() returns the context the template was built with, so no parameter is required. I return a boolean so callers can tell whether anything actually started. Another option would be to expose the Animation itself. That would let callers change the template's timings, which is more than the need calls for.

For NONE and SPLASH, createAnimation falls to the default branch and returns null. The method then returns false and leaves the button untouched, which matches the construction-time behaviour. The SPLASH shiny effect is driven by ShinyButtonView.start(), not by this path, so it is unaffected. If a BREATH or SHAKE animation is still running, startAnimation replaces it with a fresh instance that starts from the beginning. Construction behaves as before: a SHAKE template still has a TranslateAnimation on its button and a NONE template still has none, so the existing getAnimation assertions keep holding.

For a SHAKE template, today nothing can start a second shake. With the new method, a call returns true, and the button's getAnimation() is a new TranslateAnimation instance, distinct from the one set at construction. For a NONE template the call returns false and getAnimation() stays null. A test should pin down both cases.

@@ -90,10 +90,7 @@
         });
         // Added last, so the button sits below the title and the video.
         addView(button);
-        Animation animation = createAnimation(context, animationType);
-        if (animation != null) {
-            button.startAnimation(animation);
-        }
+        playAnimation();
     }
 
     /**
@@ -146,6 +143,22 @@
         return animationType;
     }
 
+    /**
+     * Starts the type's button animation again from its beginning, for example to draw attention
+     * back after the one-shot SHAKE or SLIDE_UP has ended. A running animation is replaced.
+     *
+     * @return false for NONE and SPLASH, which have no view animation; the button is then left as
+     *         it is
+     */
+    public boolean playAnimation() {
+        Animation animation = createAnimation(getContext(), animationType);
+        if (animation == null) {
+            return false;
+        }
+        button.startAnimation(animation);
+        return true;
+    }
+
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
